The reading-rate check on the meter tabs covers only one happy path: a single electricity reading at 08:00 today gives 25%. Nothing pins down what "today" means at its edges. A reading from the last second of yesterday might wrongly count. A reading at exactly midnight might wrongly be dropped. A device read twice today might be counted twice. The tab checks also look only at the first tab's icon and hard-code the page count. We want the date boundary and per-device counting covered, and every tab checked alike, so regressions in the rate calculation show up.

The meter tab test seeds one reading with `putReading(1, 1, 1, "1300", today() + " 08:00:00")`, opens tile 1 and waits until the name group holds three children. It then reads the text of the first rate tab and expects "抄表率25%", which the inline comment explains as four electricity devices with one read today. That one case can only tell whether the rate is zero or non-zero at a time well inside the day. It cannot show whether the screen compares dates correctly, whether it treats the start of the day as inclusive, or whether it counts readings instead of devices.

Those are the three ways a "read today" percentage usually goes wrong. If the comparison works on the full timestamp string against some day boundary with the wrong operator, either midnight today or the last second of yesterday lands on the wrong side. If the count uses reading rows instead of distinct devices, a device read twice inflates the rate. With four electricity devices, that would turn 25% into 50%. The existing comment's wording, devices read rather than readings taken, makes the intended meaning plain, so the tests can assert it.

I am adding three focused tests. The first seeds `yesterday() + " 23:59:59"` and expects "抄表率0%". Today nothing asserts that case. After the change, any implementation that lets the previous day's last second count fails with a visible 25%. The second seeds `today() + " 00:00:00"` and expects "抄表率25%", which pins midnight as the first moment of today. The third seeds the same device twice today, at 08:00:00 and 09:00:00 with "1310" after "1300", and still expects 25%. I reuse the exact first three arguments from the existing seed, because the existing test's comment says they address the first device. Seeding the same device twice should be legal, since it is the normal flow of successive readings, but that still has to be checked against how the base class stores them.

Each new test needs the same preamble: open tile 1, wait for three name tabs, and pull the first rate text. Rather than copy five lines into each test, I put them in a private helper that returns the electricity rate text. I leave the existing test's inline code alone, because it also inspects the names, the other rate tab and the pager from the same activity instance. Forcing it through a helper that hides the activity would make it weaker.

For the previous day I need a date string in the same form as `today()`. The natural way is one private function that formats the current date shifted by a number of days with `Calendar`. `today()` becomes a call with offset zero, and a new package-level `yesterday()` uses minus one. `today()` keeps its name, static package visibility and output. `Calendar.getInstance()` uses the default time zone and the current instant, exactly as `new java.util.Date()` did, and the "yyyy-MM-dd" pattern is unchanged. The other reading tests that build their seeds from `MeterTabsTest.today()` keep getting the same string. Subtracting a day with `Calendar.add` on `DAY_OF_MONTH` handles month and year rollover, which hand-built string arithmetic would not. I keep the file's habit of fully qualified `java.util` and `java.text` names instead of adding imports.

The existing test also gets sharper in three small places. It asserts that the rate group has as many children as the name group, since the class comment promises one rate tab per type. It asserts that every rate tab's text starts with "抄表率", which covers the gas tab that is otherwise unchecked. I deliberately do not assert a gas percentage: gas may have no devices at all, and a 0/0 display is not something I want to guess. The icon assertion currently checks only `names.getChildAt(0)`, yet its own comment says each tab carries an icon. I turn it into a loop over all name children so the code matches the comment. Finally, the pager count is compared against the number of name tabs as well as the literal 3, so a mismatch between tabs and pages is reported as such.

There is one edge of my own making. A test run that straddles midnight could compute `today()` on one date while the activity computes its notion of today on the next. That risk already exists for the 08:00 seed, and the window is a few milliseconds, so I accept it rather than inject a clock the production code does not take.

For concrete values: with no change, seeding yesterday at 23:59:59 goes unasserted. With the new test, an implementation that counts it shows "抄表率25%" and the expectation of "抄表率0%" fails. An implementation that correctly ignores it passes. Seeding today at 00:00:00 must yield one of four devices, so "抄表率25%". A strict greater-than against midnight would produce "抄表率0%" and fail. Two readings of device one today must still give "抄表率25%", not "抄表率50%".

The class comment at the top lists what the file checks and describes `today()`. I extend it to mention the day-boundary and per-device cases and the new previous-day helper, so it stays accurate.

No check is dropped or loosened. The existing exact "抄表率25%" and "抄表率0%" assertions, the tab names, the title and the literal pager count all remain. The additions only tighten what a passing run guarantees.

@@ -2,7 +2,9 @@
  * Checks the reading home: the first-run tip appears once, each of the six grid items opens its
  * screen with its index as an extra, and the reading screen builds one name tab, one rate tab and
  * one pager page per meter type. today() supplies the date string other tests use to seed readings
- * that count as today.
+ * that count as today, and yesterday() the previous date in the same form. The electricity rate
+ * counts a device once however often it was read today, includes a reading at midnight and
+ * ignores one from the last second of yesterday.
  */
 package com.cylelix.elecbee.reading;
 
@@ -73,6 +75,12 @@
 		final RadioGroup names = (RadioGroup) a.findViewById(R.id.rg_nav_content);
 		await(() -> names.getChildCount() == 3);
 		RadioGroup rates = (RadioGroup) a.findViewById(R.id.rg_nav_content1);
+		// One rate tab per name tab, each labelled as a reading rate.
+		assertEquals(names.getChildCount(), rates.getChildCount());
+		for (int i = 0; i < rates.getChildCount(); i++) {
+			String rate = ((android.widget.TextView) rates.getChildAt(i)).getText().toString();
+			assertTrue("抄表率标签 " + i, rate.startsWith("抄表率"));
+		}
 		assertEquals("电", ((android.widget.TextView) names.getChildAt(0)).getText().toString());
 		assertEquals("水", ((android.widget.TextView) names.getChildAt(1)).getText().toString());
 		assertEquals("天然气", ((android.widget.TextView) names.getChildAt(2)).getText().toString());
@@ -81,10 +89,46 @@
 		assertEquals("抄表率0%", ((android.widget.TextView) rates.getChildAt(1)).getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable, so each tab carries an icon above
 		// its text.
-		assertTrue("标签有图标", ((android.widget.TextView) names.getChildAt(0)).getCompoundDrawables()[1] != null);
+		for (int i = 0; i < names.getChildCount(); i++) {
+			assertTrue("标签有图标 " + i,
+					((android.widget.TextView) names.getChildAt(i)).getCompoundDrawables()[1] != null);
+		}
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.mViewPager);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(names.getChildCount(), pager.getAdapter().getCount());
 		assertEquals("抄表", text(a.getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
+	public void readingFromLastSecondOfYesterdayDoesNotCount() {
+		// 23:59:59 of the previous day is still yesterday, so no electricity device counts as read.
+		putReading(1, 1, 1, "1300", yesterday() + " 23:59:59");
+		assertEquals("抄表率0%", electricityRate());
+	}
+
+	@Test
+	public void readingAtMidnightCountsAsToday() {
+		// Midnight is the first moment of today: 1 of 4 devices read.
+		putReading(1, 1, 1, "1300", today() + " 00:00:00");
+		assertEquals("抄表率25%", electricityRate());
+	}
+
+	@Test
+	public void severalReadingsOfOneDeviceCountItOnce() {
+		// The rate counts devices read today, not readings taken, so a second reading of the
+		// same device keeps it at 1 of 4.
+		putReading(1, 1, 1, "1300", today() + " 08:00:00");
+		putReading(1, 1, 1, "1310", today() + " 09:00:00");
+		assertEquals("抄表率25%", electricityRate());
+	}
+
+	/** Opens the reading screen and returns the electricity rate tab's text once the tabs exist. */
+	private String electricityRate() {
+		CheckReadingActivity a = openTile(1);
+		final RadioGroup names = (RadioGroup) a.findViewById(R.id.rg_nav_content);
+		await(() -> names.getChildCount() == 3);
+		RadioGroup rates = (RadioGroup) a.findViewById(R.id.rg_nav_content1);
+		return ((android.widget.TextView) rates.getChildAt(0)).getText().toString();
 	}
 
 	/**
@@ -92,6 +136,18 @@
 	 * times, so seeded times count as today.
 	 */
 	static String today() {
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		return day(0);
+	}
+
+	/** Yesterday's date in the same form as today(), for readings that must not count as today. */
+	static String yesterday() {
+		return day(-1);
+	}
+
+	/** The date offset days from now in the default time zone, formatted like today(). */
+	private static String day(int offset) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 }
